When a filter notification arrives with the same filter list that is already on screen, the fragment still refreshes its manager and rebuilds every row. Repeat notifications should leave the built list alone and only make sure it is visible, so the UI thread avoids needless work.

Every non-null response in updateFilters goes the whole way today: the manager is created or handed listingFilters again, the state becomes 1, the manager is set on filtersList and the list is rebuilt. Nothing asks whether that list was already built from the same filters. This runs on the UI thread, and the rebuild is probably the costliest step, since it presumably recreates the rows.

What I need to know is which filters the current view was built from. A fragment field could hold that, but the fragment probably outlives its view, so the field would need resetting whenever a new list view is created. A tag on filtersList belongs to the view itself, and a fresh view carries no matching tag and gets built as before. I compare by identity, because comparing contents costs time and depends on how the filter classes define equality. Postponing the rebuild to merge bursts is another option, but it could show the list before its rows are ready.

Suppose list A arrives twice. Today the second arrival calls setFilterResponse(A), setManager and rebuild again. With the check, the tag is already A, so only setViewState(1) runs. If list B follows, the tag differs and the full path runs as it does now, leaving B as the tag. The state call has to stay on the short path, because an error may have hidden the list in between. A null listingFilters must never match an untagged view, so it always takes the full path.

Two assumptions still have to be checked: that a loaded filter list is replaced and not modified in place, and that FiltersListView does not use its own tag. A test should pin down one rebuild for A then A, two for A then B, a rebuild for A on a recreated view, and state 1 after A, an error and A again. The class comment says each event builds or refreshes the manager, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Shows the search filters as an editable list and writes the chosen values back to the shared
  * search parameters when the user leaves. An integer view state decides which widgets are visible,
  * and the loading state also asks the config manager for filters. Filter data arrives through
- * message-bus events, which the fragment receives only between onResume and onPause. Each event
- * builds or refreshes a SearchParameterManager seeded from the current search parameters. Leaving
+ * message-bus events, which the fragment receives only between onResume and onPause. An event
+ * whose filters are not yet on screen builds or refreshes a SearchParameterManager seeded from
+ * the current search parameters. Leaving
  * through the search button or the home item commits the filters, and the activity result tells
  * the caller whether they changed.
  */
@@ -75,10 +76,18 @@
 	/**
 	 * A null response changes nothing. The first non-null response creates the manager from the
 	 * container's base, extra and filter parameters. Later responses reuse that manager and hand
-	 * it only the new filter list.
+	 * it only the new filter list. A response with the list that is already on screen skips the
+	 * rebuild and only makes the list visible.
 	 */
 	private void updateFilters(FiltersResponseMainEntity filterResponse) {
 		if (filterResponse != null) {
+			// The tag holds the filters this view was last built from. A recreated view has no such
+			// tag, so it is always built.
+			if (filterResponse.listingFilters != null && filtersList.getTag() == filterResponse.listingFilters) {
+				// An error may have hidden the list since it was built.
+				setViewState(1);
+				return;
+			}
 			if (filterManager == null) {
 				SearchParametersContainer container = ServiceLocator.getSearchManager().getSearchParameters();
 				filterManager = new SearchParameterManager(filterResponse.listingFilters, container.getBaseParameters(), container.getExtraParameters(), container.getFilterParameters());
@@ -90,6 +99,7 @@
 			setViewState(1);
 			filtersList.setManager(filterManager);
 			filtersList.rebuild();
+			filtersList.setTag(filterResponse.listingFilters);
 		}
 	}
 
